When the listener sees a change to true, it launches its AsyncTaskContinuation whenever state.d() returns something, even if the field is disabled or read-only and no input session is opened. Whoever builds the listener has no say in this. Let the creator choose between three behaviours: launch on every such change as today, launch only while the field is editable (enabled and not read-only), or never launch. Existing construction code must keep compiling and behaving exactly as it does now, and the handling of a change to false must not depend on the choice.

The listener reacts to a change in two separate steps. First it opens an input session or calls u3.A, and according to the header comment the session needs enabled to be set and readOnly not to be. Then comes the launch, which sits behind a plain `if (update.b())` and a null check on the state.d() result. The comment above that test says outright that a true update with enabled false can still launch the task. So editability decides the session but has no influence on the launch.

That may well be the right default, since a read-only field can still have a reason to run the task when it becomes active. But the creator cannot pick anything else. The constructor takes both enabled and readOnly, yet neither can be used to say "skip the task for fields nobody can type in". The only way to avoid it today is for state.d() to return null, and that is a property of the state rather than a choice made by the caller.

I want three outcomes: always, only when editable, and never. A single boolean covers just two of them, and a pair of booleans allows combinations that mean nothing. A small nested enum, TaskLaunch, names the three cases and can hold the rule itself in an `allows` method taking enabled and readOnly. Simply tightening the existing test to require enabled and not readOnly would be shorter, but it would silently change what every present caller gets, so I rule it out.

For compatibility the ten-argument constructor stays with its exact signature and delegates to a new one that takes the choice as a last argument, passing TaskLaunch.ALWAYS. For ALWAYS, `allows` returns true whatever the flags are, so the combined condition reduces to `update.b()` and the existing path is the same as before. The new value is kept in a public final field next to requester, in line with how the class holds its other inputs.

Take a changed update whose b() is true, with enabled true, readOnly true and a non-null state.d() result. The present lines pass the `update.b()` test, get the result and go on to launch. With the new lines, a listener built through the old constructor does the same. One built with EDITABLE_ONLY evaluates `allows(true, true)` to false and skips the whole block, and NEVER skips it too. If readOnly is false instead, EDITABLE_ONLY gives `allows(true, false)`, which is true, and the launch goes ahead.

I put the check in the outer condition rather than beside the null test, so state.d() is not even called when the launch is ruled out. For ALWAYS the call still happens exactly where it does now. I expect state.d() to be a plain read, in which case skipping it has no further effect, but that is worth a quick check. The false side needs no new condition: `if (!update.b())` still calls manager.g with null, whichever value was chosen.

Two comments would become wrong if I left them alone. The one above the launch claims that a disabled field can still launch, which now holds only under ALWAYS. The one above the manager.g test says a changed update either tries the launch or calls manager.g, but a true update that is not allowed to launch now does neither. What remains true is that the two never happen together, so I keep that part. The header summary also needs to mention that the launch depends on the new setting.

A test should pin down the three values against the combinations of enabled and readOnly for a change to true with a non-null state.d() result. ALWAYS launches in all four, EDITABLE_ONLY only with enabled true and readOnly false, and NEVER in none. It should also build a listener through the old constructor and confirm that it launches for a disabled field, and check that a change to false reaches manager.g under each value.

@@ -2,8 +2,8 @@
  * Runs on each ts3 update and does nothing unless update.b() differs from state.b(). On a change
  * it writes the new value to state.f. It then either opens a new input session, when state.b() is
  * true, enabled is set and readOnly is not, or it calls u3.A. A true update whose state.d() result
- * is not null then launches an AsyncTaskContinuation in scope, and a false update calls manager.g
- * with null.
+ * is not null then launches an AsyncTaskContinuation in scope if taskLaunch allows it, and a false
+ * update calls manager.g with null.
  */
 package unnamed;
 
@@ -17,6 +17,21 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class StateChangeListener implements Function1 {
+    // Decides which changes to true may launch the AsyncTaskContinuation. It has no effect on the
+    // input session or on changes to false.
+    public enum TaskLaunch {
+        // Launch whether or not the field is editable.
+        ALWAYS,
+        // Launch only while enabled is true and readOnly is false.
+        EDITABLE_ONLY,
+        // Do not launch at all.
+        NEVER;
+
+        boolean allows(boolean enabled, boolean readOnly) {
+            return this == ALWAYS || (this == EDITABLE_ONLY && enabled && !readOnly);
+        }
+    }
+
     public final vj5 state;
     public final boolean enabled;
     public final boolean readOnly;
@@ -27,8 +42,14 @@
     public final cia manager;
     public final hw1 scope;
     public final zs0 requester;
+    public final TaskLaunch taskLaunch;
 
+    // Launches the task on every change to true, editable or not.
     public StateChangeListener(vj5 state, boolean enabled, boolean readOnly, cja inputService, lia currentValue, ImeOptions options, tx6 mapping, cia manager, hw1 scope, zs0 requester) {
+        this(state, enabled, readOnly, inputService, currentValue, options, mapping, manager, scope, requester, TaskLaunch.ALWAYS);
+    }
+
+    public StateChangeListener(vj5 state, boolean enabled, boolean readOnly, cja inputService, lia currentValue, ImeOptions options, tx6 mapping, cia manager, hw1 scope, zs0 requester, TaskLaunch taskLaunch) {
         this.state = state;
         this.enabled = enabled;
         this.readOnly = readOnly;
@@ -39,6 +60,7 @@
         this.manager = manager;
         this.scope = scope;
         this.requester = requester;
+        this.taskLaunch = taskLaunch;
     }
 
     @Override
@@ -77,9 +99,10 @@
                 u3.A(state);
             }
 
-            // Runs whichever branch above was taken, so a true update with enabled false can still
-            // launch the task.
-            if (update.b()) {
+            // Runs whichever branch above was taken, so under TaskLaunch.ALWAYS a true update with
+            // enabled false can still launch the task. When taskLaunch rules the launch out,
+            // state.d() is not called either.
+            if (update.b() && this.taskLaunch.allows(this.enabled, this.readOnly)) {
                 pja result = state.d();
                 // A null from state.d() skips the launch entirely.
                 if (result != null) {
@@ -88,8 +111,8 @@
                 }
             }
 
-            // Both this test and the one above use update.b(), so a changed update either tries
-            // the launch or calls manager.g, never both.
+            // Both this test and the one above use update.b(), so a changed update never both tries
+            // the launch and calls manager.g. A true update that may not launch does neither.
             if (!update.b()) {
                 this.manager.g(null);
             }
